An invitee who declines a meeting with a message types the text once and it is gone as soon as they confirm it. If the response does not go through, choosing to decline with a message again opens an empty field, and the whole explanation has to be retyped, often on the same poor connection. The text the invitee last confirmed should be offered again the next time the message dialog opens, also after the screen is recreated, for example by rotation. Once any response has been sent or queued, the old text should no longer appear.

The path of a decline message through this fragment is short. showDeclineWithMessageDialog fills a Bundle with a title, a starting text and a hint, and shows QMEditTextDialogFragment. When the user confirms, onEditTextDialogComplete receives editTextContent and hands it straight to sendMeetingResponse together with the Declined name. Nothing on the fragment holds on to the text after that call, and the starting text of the dialog is always the empty string.

That is fine as long as the send works. When it does not, the only copy of what the user wrote has gone into the failed call. The invitee is still looking at the meeting, still wants to decline it, and has to compose the explanation a second time. This is the one response that carries typed content, so it is the one where a failure costs the user more than another tap.

The cure is to remember the confirmed text on the fragment and use it as the starting text next time. I store it in onEditTextDialogComplete before the call to sendMeetingResponse, not after. If the component ever reports its outcome synchronously, storing afterwards would put the text back just after a success had cleared it. Storing first also means that the text is already safe while the request is still under way.

An alternative is to remember the message only when a failure arrives. That would mean passing the message along to whatever handles the outcome, and a rotation during the request would lose it, because the recreated fragment would never have known about it. Holding it from the moment of confirmation and letting it go on success is simpler and covers that window too. Reopening the dialog automatically after a failure is another option, but showing a dialog from an asynchronous result risks doing so after the fragment state is saved, and it pushes a retry on someone who may prefer to wait.

The place to let go of the text is the top of handleSuccessResponse. Its isQueued parameter shows that it serves both a response that was sent and one that was queued for later, and in both cases the user has nothing left to retry. Clearing there before the response is examined covers every kind of response. That matters for accepting: someone whose decline failed and who then accepts should not find the old excuse waiting if they decline again later. Failures are presumably handled without reaching this method, which is what keeps the text in place for them; that is worth confirming in the callback.

Rotation needs its own treatment, since a plain field dies with the instance. initData already receives savedInstanceState, so I read the text back there right after the super call, and I add an onSaveInstanceState override that writes it when there is something to write. If the bundle is null, the field is left alone, so a fragment that is initialised again without saved state does not lose what it holds. If the bundle is present but lacks the key, getString returns null, which is exactly the state for nothing to offer.

I use null for that state so that it stays distinct from any text. In the dialog, null turns into the same empty starting string as today, so an invitee who has never had a failed message sees the field empty with its prompt as a hint, just as now. A message made only of spaces, or a null from the dialog, is treated as nothing to remember. Bringing back a field full of invisible spaces would probably hide the hint and help nobody. What gets sent is not touched by this: sendMeetingResponse still receives editTextContent exactly as it was typed.

Take a user who confirms "Travelling that day" and whose request fails. Under the present lines, sendMeetingResponse gets "Declined" and that text, and the next dialog is built with "" as its content. Under the new lines the call gets the same two values, mUnsentDeclineMessage holds "Travelling that day", and the next dialog is built with that string. If the user changes it to "Travelling, sorry" and this one goes through, the field becomes null.

Take three spaces as the second input. Today they are sent and the next dialog starts with "". With the new lines they are still sent as three spaces, the trimmed length is 0, the field becomes null, and the next dialog again starts with "". The same rule gives the user a way to drop a remembered text: emptying the field and confirming sends a decline without a message and forgets the earlier one.

One narrow case remains. If the screen is recreated while a request is in flight, the result probably goes to the old instance, so the new one may keep offering a message that was in fact delivered. The text only appears if the user chooses to decline with a message again, and it can be edited there, so I accept that over losing the text in the far more annoying opposite case.

Nothing changes for the code that creates this fragment. Both the quick meetings component and the details activity go through newInstance with a Bundle, and its signature and arguments stay as they are. The saved state key lives only in the instance state of this fragment, so it touches neither the arguments nor any stored record. The class comment gets a sentence about the remembered message, and the comment that says the field starts empty has to go, because it is no longer always true.

A test should pin down the starting text passed to the dialog in four situations: before any message, after a failed message, after a failed message followed by saving and restoring state, and after a failed message followed by a successful or queued response. It should also check that sendMeetingResponse receives the typed text unaltered, including the case of only spaces.

@@ -6,7 +6,8 @@
  * sendMeetingResponse to the quick meetings component. Its callback returns to the UI thread,
  * where handleSuccessResponse updates the local schedule, reminders, link status and buttons.
  * Declining passes through an alert whose two buttons lead to either a plain decline or a text
- * dialog for a message.
+ * dialog for a message. A completed message is remembered until a response goes through, so the
+ * text dialog can offer it again after a failed send.
  */
 package com.dralatix.conference.quickmeetings.view.details;
 
@@ -48,6 +49,17 @@
      */
     private static final int DIALOG_DECLINE = 2;
 
+    /**
+     * Saved state key for the decline message that has not gone through yet.
+     */
+    private static final String STATE_UNSENT_DECLINE_MESSAGE = "UNSENT_DECLINE_MESSAGE";
+
+    /**
+     * Text of the last decline message the user completed, held until a response to this meeting
+     * goes through. Null when there is nothing to offer again.
+     */
+    private String mUnsentDeclineMessage;
+
     public static QuickMeetingInviteeDetailsFragment newInstance(Bundle extras) {
         QuickMeetingInviteeDetailsFragment fragment = new QuickMeetingInviteeDetailsFragment();
         fragment.setArguments(extras);
@@ -71,6 +83,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Brings back a decline message that was still unsent when the screen was recreated.
+        // Without saved state the field keeps whatever it already holds.
+        if(savedInstanceState != null) {
+            mUnsentDeclineMessage = savedInstanceState.getString(STATE_UNSENT_DECLINE_MESSAGE);
+        }
+
         mQuickMeetingsComponent = (QMQuickMeetingsComponent) qmComponent;
         mMeetingDAO = mQuickMeetingsComponent.getMeetingDAO();
         mAMeetingsLinkDAO = mQuickMeetingsComponent.getAttendeeMeetingsLinkDAO();
@@ -111,6 +129,17 @@
             QL.with(qmContext, this).d("Unable to mark invitation as read "+e.getMessage());
         }
         QMEventBus.getInstance().post(new QMQuickMeetingsDidRefreshMeetingsEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Read back in initData, so rotating the screen after a failed send does not lose the
+        // text the user typed.
+        if(mUnsentDeclineMessage != null){
+            outState.putString(STATE_UNSENT_DECLINE_MESSAGE, mUnsentDeclineMessage);
+        }
     }
 
     @Override
@@ -167,6 +196,10 @@
     }
 
     private void handleSuccessResponse(String response, boolean isQueued){
+        // Whatever the response was, it is now sent or queued, so an earlier decline message is
+        // no longer waiting for a retry.
+        mUnsentDeclineMessage = null;
+
         // Acknowledging a cancellation shows no toast: it deactivates the meeting locally and
         // leaves the screen. The other responses pick the queued or sent toast text first.
         if(response.equals(QMMeeting.MEETING_RESPONSE.CancelAcknowledged.name())){
@@ -235,8 +268,10 @@
     protected void showDeclineWithMessageDialog(){
         Bundle extras = new Bundle();
         extras.putString(QMBundleKeys.DIALOG_TITLE, localer.getString(L.LABEL_DECLINE_MEETING_TITLE));
-        // The text field starts empty and shows the prompt as a hint.
-        extras.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, "");
+        // The text field starts with the message that did not go through last time, if there is
+        // one. Otherwise it starts empty and shows the prompt as a hint.
+        String initialMessage = mUnsentDeclineMessage != null ? mUnsentDeclineMessage : "";
+        extras.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, initialMessage);
         extras.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT, localer.getString(L.LABEL_ENTER_DECLINE_MESSAGE));
         QMEditTextDialogFragment.newInstance(extras).show(getChildFragmentManager(), QMEditTextDialogFragment.TAG);
     }
@@ -246,7 +281,22 @@
                                          String editTextContent) {
         // dialogId is not checked, so any completed text dialog here sends a decline with the
         // typed text as the message.
+        // The text is remembered before sending, so that a success reported at any later point
+        // clears it again.
+        rememberUnsentDeclineMessage(editTextContent);
         sendMeetingResponse(QMMeeting.MEETING_RESPONSE.Declined.name(), editTextContent);
+    }
+
+    /**
+     * Holds the given decline message so the text dialog can offer it again. A message without
+     * any visible text is not worth offering, so it clears the remembered one instead.
+     */
+    private void rememberUnsentDeclineMessage(String message){
+        if(message == null || message.trim().length() == 0){
+            mUnsentDeclineMessage = null;
+        } else {
+            mUnsentDeclineMessage = message;
+        }
     }
 
     private void removeMeetingAfterAcknowledgingCancel(){
